The appointment form cannot be filled in by hand. The contact name, phone and address fields only ever show what is in the locally saved shipping info. Tapping them does nothing, and the "地址" button in the title bar does nothing either. A user with no saved shipping info therefore always hits "请输入联系人" and can never book.

Users should be able to type the contact name, phone number and address directly. Typed values must survive returning to the screen and user-info refreshes. The "地址" button should bring back the saved shipping info on demand. The hints should say the fields take input.

Today the three contact fields are TextViews whose click listeners in initMainLayout have empty bodies, and their hints read "请选择" (please choose). The only way text gets into them is updateAddress, which reads ShoppingPeople.shoppingPeople.getAddressInfoFromShared(). If that returns something, it copies username, phone and address into the views. If it returns null, it clears all three. The title bar button set up in editRightBtn2Address is labelled "地址", but its onClick is empty too. So the form offers two obvious affordances that lead nowhere.

That matters because checkInfo requires all four fields to be non-empty after trimming before appointment runs. Take a user with no saved shipping info who picks a time. Under the present lines, name is blank, so pressing "立即预约" shows "请输入联系人". Tapping the name field does nothing, and there is no way forward from this screen. The feature is unusable for anyone who has not saved shipping info elsewhere first.

There is a second, subtler problem once input exists. updateAddress runs from spotliveOnResume on every resume for a logged-in user, and again from afterGetUserInfo. It unconditionally overwrites the three fields, clearing them when nothing is saved. If I only wired up input and left updateAddress alone, anything the user typed would vanish the moment they backgrounded the app, or whenever user info came back. So input and refill have to be designed together.

For input I use a plain android.app.AlertDialog with an EditText as its view. The only dialog helper this file already calls, AyDialog.showSimpleMsgOnlyOk, shows a message with a single OK button. It has no way to collect text, and I do not want to guess at other members of that class. AlertDialog and EditText come from the platform the module already builds on, so the new imports are AlertDialog, DialogInterface, InputType and EditText.

A single helper, showInputDialog, takes the target TextView, a title and an input type. It pre-fills the EditText with the target's current text and puts the cursor at the end. On "确定" it writes the trimmed input back and marks the field as edited; "取消" simply dismisses. The name field uses TYPE_CLASS_TEXT. The phone field uses TYPE_CLASS_PHONE so the keypad fits. The address field uses a text class with the postal-address variation. The EditText takes currentTxtSize so it matches the form.

Trimming here mirrors what checkInfo and initAddressList already do on the displayed text. Stored text and submitted text therefore agree, and an all-space entry shows up as empty, exactly as checkInfo treats it.

To protect typed values I keep three booleans, nameEdited, phoneEdited and addressEdited, and track edits per field rather than with a single flag. The realistic case is a saved profile whose name is right but whose phone is outdated. The user corrects only the phone. A later refill should still be free to update the name, but must not touch the phone. A small markEdited method maps the target view to its flag by reference comparison against name, phone and address. A fillField helper writes a value only when its flag is false.

updateAddress gains a boolean force parameter. With force false, which is what spotliveOnResume and afterGetUserInfo pass, saved info fills only untouched fields. When nothing is saved, only untouched fields are cleared. That keeps today's guarantee that stale saved values do not linger, without wiping what the user typed.

With force true, all three flags are reset first, so every field is refilled from saved info or cleared. This gives the "地址" button its job: calling updateAddress(true) restores the saved shipping info on demand and discards manual entries. If nothing is saved, the fields are cleared and a short Toast "暂无保存的收货信息" explains why. Otherwise the button would look broken again.

The name != null check stays at the top of updateAddress. The flag reset sits inside it, so an early resume before initMainLayout still does nothing. The button can only be pressed after initMainLayout has found the views.

An alternative the code suggests is saving typed values back into the shared shipping info, so updateAddress would simply read them back. The only call this file makes on ShoppingPeople is the getter, though, and I will not invent a writer. Overwriting the user's saved profile from an appointment form would also be a surprising side effect. Keeping the edits local to the form is the safer choice.

Callers outside this class are unaffected. updateAddress is private, and afterGetUserInfo and spotliveOnResume keep their signatures. The hints for name, phone and address change from "请选择" to "请输入" because these fields now take typing; the time hint stays "请选择" since time is still picked. Comments that become false are mended. These are the class header sentence about resume and user-info refills, the comment inside updateAddress about filling all three fields, and the comments in spotliveOnResume and afterGetUserInfo. Submission is untouched: checkInfo, initAddressList, makeSubmitOptionsJson and the option keys sent to the server stay as they are.

Here are two examples. First, no saved info: the user taps the name field, types " 李先生 " and confirms. Today the tap does nothing and the field stays empty. Now the field shows "李先生" and nameEdited is true. After a resume, fillField skips the name while still clearing the untouched phone and address. Second, the saved phone is 13800000000 and the user changes it to 13900000000. Today a resume puts 13800000000 back. Now the phone keeps 13900000000 while name and address still follow the saved info. Pressing "地址" resets the flags and brings 13800000000 back.

A test should pin down several things. Confirming input sets the text trimmed and marks only the matching field. updateAddress(false) leaves edited fields alone both with and without saved info. updateAddress(true) overwrites everything and shows the toast only when nothing is saved. Cancelling the dialog changes neither the text nor the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows an appointment form with contact name, phone, time and address, and turns it into a
  * one-item order for the current product. setAndStart builds the form, updateList loads the
- * product, and resume or user-info callbacks refill the contact fields from locally saved shipping
- * info. On submit, checkInfo must pass before appointment builds the goods, a single-address list
+ * product, and resume or user-info callbacks refill the contact fields the user has not typed into
+ * from locally saved shipping info. Tapping name, phone or address opens an input dialog, and the
+ * title bar address button restores every field from the saved info. On submit, checkInfo must
+ * pass before appointment builds the goods, a single-address list
  * and an options JSON, then posts them with SuyunSubmitTask. When the response carries an order
  * number, a success dialog is shown and a Fiap is created for that order, with dialogs for failed
  * or cancelled payment.
@@ -10,8 +12,12 @@
 package com.dalrator.sdk.ui.module.sape;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +75,13 @@
 	String chooseTime = "";
 	private TextView addressTitle;
 	private TextView address;
+	/**
+	 * Set once the user confirms typed input for the matching field, so refills from saved
+	 * shipping info leave that field alone; the title bar address button clears them again.
+	 */
+	private boolean nameEdited = false;
+	private boolean phoneEdited = false;
+	private boolean addressEdited = false;
 	private AyButton submit;
 	
 	/**
@@ -147,7 +160,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				// 恢复本地保存的收货信息
+				updateAddress(true);
 			}
 		});
 	}
@@ -201,6 +215,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 输入联系人
+				showInputDialog(name, "联系人", InputType.TYPE_CLASS_TEXT);
 			}
 		});
 		
@@ -208,6 +224,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 输入手机号
+				showInputDialog(phone, "手机号", InputType.TYPE_CLASS_PHONE);
 			}
 		});
 		
@@ -215,6 +233,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 输入上门地址
+				showInputDialog(address, "上门地址", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
 			}
 		});
 		
@@ -225,25 +245,81 @@
 	/**
 	 * 更新地址列表界面联系人 信息
 	 * 地址信息从本地保存的收货信息中取
-	 */
-	private void updateAddress(){
+	 * force为true时丢弃手动输入的内容，全部从本地信息恢复
+	 */
+	private void updateAddress(boolean force){
 		// Checking name covers calls made before initMainLayout, such as an early resume, when
 		// none of the views exist yet.
 		if(name != null){
+			if(force){
+				nameEdited = false;
+				phoneEdited = false;
+				addressEdited = false;
+			}
 		    AddressInfo addressInfo = ShoppingPeople.shoppingPeople.getAddressInfoFromShared();
-			// Saved info fills all three fields; with none saved they are cleared so earlier
-			// values do not linger.
+			// Saved info fills every field the user has not typed into; with none saved those
+			// fields are cleared so earlier values do not linger.
 			if(null != addressInfo){
-				name.setText(addressInfo.username);
-				phone.setText(addressInfo.phone);
-				address.setText(addressInfo.address);
+				fillField(name, nameEdited, addressInfo.username);
+				fillField(phone, phoneEdited, addressInfo.phone);
+				fillField(address, addressEdited, addressInfo.address);
 			}else {
-				name.setText("");
-				phone.setText("");
-				address.setText("");
-			}
-			
-		}
+				fillField(name, nameEdited, "");
+				fillField(phone, phoneEdited, "");
+				fillField(address, addressEdited, "");
+				if(force){
+					Toast.makeText(context, "暂无保存的收货信息", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+		}
+	}
+	
+	/**
+	 * 字段未被手动输入时才写入本地信息
+	 */
+	private void fillField(TextView field, boolean edited, String value){
+		if(!edited){
+			field.setText(value);
+		}
+	}
+	
+	/**
+	 * 记录用户手动输入过的字段
+	 */
+	private void markEdited(TextView target){
+		if(target == name){
+			nameEdited = true;
+		}else if(target == phone){
+			phoneEdited = true;
+		}else if(target == address){
+			addressEdited = true;
+		}
+	}
+	
+	/**
+	 * 弹出输入框填写联系人信息
+	 */
+	private void showInputDialog(final TextView target, String title, int inputType){
+		final EditText input = new EditText(context);
+		input.setInputType(inputType);
+		input.setTextSize(currentTxtSize);
+		input.setText(target.getText());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Trimmed like checkInfo and initAddressList read it, and kept across refills.
+					target.setText(input.getText().toString().trim());
+					markEdited(target);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -287,13 +363,13 @@
 		nameTitle.setText("联系人:");
 		nameTitle.setLayoutParams(titleP);
 		nameTitle.setTextSize(currentTxtSize);
-		name.setHint("请选择");
+		name.setHint("请输入");
 		name.setTextSize(currentTxtSize);
 		
 		phoneTitle.setText("手机号:");
 		phoneTitle.setLayoutParams(titleP);
 		phoneTitle.setTextSize(currentTxtSize);
-		phone.setHint("请选择");
+		phone.setHint("请输入");
 		phone.setTextSize(currentTxtSize);
 		
 		timeTitle.setText("预约时间:");
@@ -304,7 +380,7 @@
 		
 		addressTitle.setText("上门地址:");
 		addressTitle.setLayoutParams(titleP);
-		address.setHint("请选择");
+		address.setHint("请输入");
 		addressTitle.setTextSize(currentTxtSize);		
 		address.setTextSize(currentTxtSize);
 		
@@ -448,14 +524,14 @@
 	public void spotliveOnResume() {
 		super.spotliveOnResume();
 		// Each resume re-checks login, and the address is refreshed only for a logged-in user, so
-		// data edited elsewhere shows up on return.
+		// data edited elsewhere shows up on return in every field the user has not typed into.
 		if(!DalratorLoginAdapter.hasLogin()){
 			showLoginUi();
 		} else {
 			// 隐藏登陆层
 			hideLoginUi();
 			// 更新地址信息
-			updateAddress();
+			updateAddress(false);
 		}
 	}
 
@@ -464,9 +540,9 @@
 	*/
 	@Override
 	public void afterGetUserInfo(String result) {
-		// New user info means the saved shipping info may have changed, so the fields are
-		// reloaded.
-		updateAddress();
+		// New user info means the saved shipping info may have changed, so the fields the user
+		// has not typed into are reloaded.
+		updateAddress(false);
 	}
 	
 	@Override
